Links to iterations give no hint of when the iteration runs. The details that accompany the link carry only the name and the description summary, so two iterations with similar names are hard to tell apart, and a reader has to look the schedule up elsewhere. Please have the details also give the iteration's start and end dates, in the user's own date format. An iteration with only one date should show that date and make clear the other is open. One without dates should read exactly as today. Link text, type and target must not change.

The place that matters is createHyperlink. It takes an iteration handle, resolves a partial iteration through the auditable client, and returns a URIReference made of a link text, a details string, a type name and a location. The details string is NLS.bind on IterationHyperlinkHandler_NAME_SUMMARY with the iteration's name and its description summary. Nothing in that expression touches the schedule.

The gap is not only in the text. The profile handed to resolveAuditable asks for just two property ids, "name" and "descriptionSummary". Reading a date from an iteration fetched that way would probably fail or give nothing useful, because a partial item carries only what was asked for. So the feature has two halves that must move together: ask for the dates, then put them into the details. Doing only the second would look right in the source and be wrong at run time.

Take an iteration named "Sprint 3" with the summary "Stabilise", starting on 5 January 2024 and ending on 19 January 2024. Under the present lines the link text is "Sprint 3" and the details are the summary message bound to "Sprint 3" and "Stabilise". The two dates appear nowhere. With the new lines the details are that same bound message followed, in a US English locale, by " (Jan 5, 2024 - Jan 19, 2024)". The link text is still "Sprint 3".

The obvious alternative is to extend the message itself with two more placeholders. I decide against that. The pattern lives in the message bundle and probably has translations, each of which would need the same change, and a translation that lagged behind would silently drop the dates. Adding the range after the bound message leaves the existing pattern and both of its arguments as they are and works with every translation at once.

That choice means the added text has to be free of words. A phrase such as "starts on" or "no end date" would be an untranslated English fragment in a localised tooltip. Parentheses, a dash and an ellipsis carry the meaning without language, and DateFormat supplies the only part that really depends on the locale. I use the medium style because the short one can render day and month as bare numbers, which is ambiguous across teams in different countries.

Putting the dates in the link text instead would be more visible, but I do not want it. The text is what ends up inline in prose, and lengthening it changes how every such mention reads. The details argument is where the description summary already goes, so it is the natural home for supplementary facts. The text, the type string and the location therefore stay as they are.

Missing dates need care, because an iteration can plausibly exist before anybody schedules it. With neither date set, the schedule formatter returns null and the details are the bound message alone, identical to the present result. With only a start of 5 January 2024 the suffix is " (Jan 5, 2024 - ...)", and with only an end of 19 January it is " (... - Jan 19, 2024)". Keeping the separator in both cases shows which side is open, where a lone date would leave the reader guessing.

There is one case where a lone date is right: start and end falling on the same day. The comparison is made on the formatted strings and not on the Date values, because two instants at different hours of one day are unequal as dates yet print the same. Showing "Jan 5, 2024 - Jan 5, 2024" would only be noise. The case with both dates missing is answered before any formatting, so two ellipses can never meet in that comparison and collapse into one.

I do not try to repair odd data. If an end lies before its start, the range is printed in the stored order. A tooltip is a poor place to hide a planning mistake, and swapping the two would do exactly that. The dates are rendered in the default time zone of the client, which is simply what DateFormat does. A user far from the server's zone could see a neighbouring day, and whether the rest of the product presents iteration dates the same way still has to be checked.

The DateFormat is created on each call and not held in a static field. The class is not safe for concurrent use, and createHyperlink takes a progress monitor, which suggests that it may run in a background job. One extra object beside a repository fetch costs nothing worth measuring. Creating it at that point also means it follows the default locale in force at the time.

The property ids move into a constant at the top of the class, next to the separator and the open-end marker. With four of them the inline array becomes hard to read, and the ids deserve a comment that ties them to what the link shows. The strings "startDate" and "endDate" follow the getters getStartDate and getEndDate on IIteration. I expect AuditablesHelper to accept them the way it accepts "name", but this is the one assumption that I would confirm against a live repository before relying on it.

While there I notice that the fallback for a blank name reads iteration.getId(), and "id" is not among the requested properties. The present comment claims that the two requested ones are all that gets read, which is not quite true. I leave the fallback and the request for the id alone, since it is a separate question whether the client supplies the id anyway, but I word the new comment so that it does not repeat the claim.

Error behaviour is unaffected. The dates come from the same resolveAuditable call, so there is no second round trip and no new place for a TeamRepositoryException to arise. A failure still lands in the existing catch block. What a caller does notice is a longer details string for scheduled iterations. Anything comparing that string literally would be affected, though it is probably only displayed.

A test should pin five shapes of the details: both dates, start only, end only, neither, and both on one day at different hours. It should set a fixed default locale and time zone, or build its expected text with DateFormat in the same style, so that it does not depend on the machine. The case without dates should be checked for exact equality with the bound message. One further check should confirm that text, type and URI match for a scheduled and an unscheduled iteration that are otherwise alike, and one against a real repository should show that the dates actually arrive.

@@ -2,7 +2,8 @@
  * Provides the hyperlink support for process iterations: recognising iteration URIs, resolving
  * them to objects, building link references for iteration handles, and opening such links.
  * Building a reference fetches a few iteration properties through the auditable client of the
- * handle's repository. Opening does not use the iteration itself. It reads the work item named by
+ * handle's repository, the start and end dates among them, so that the link details can say when
+ * the iteration runs. Opening does not use the iteration itself. It reads the work item named by
  * the hyperlink context, loads it through a working copy, and runs the show-in-plan action on it
  * in a UI job. A workbench window lookup, shared with open, falls back when no window is active.
  */
@@ -35,6 +36,8 @@
 import com.ibm.team.workitem.common.model.ItemProfile;
 
 import java.net.URI;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -53,6 +56,30 @@
 public class IterationHyperlinkHandler extends HyperlinkHandler {
 
 	/**
+	 * The ids of the iteration properties that are fetched to build a link reference. The name
+	 * serves the link text and the details, the other properties serve the details only. A
+	 * property that the details are to show must be listed here, since the iteration is resolved
+	 * with just these properties.
+	 */
+	private static final String[] LINK_PROPERTIES= new String[] {
+		"name", //$NON-NLS-1$
+		"descriptionSummary", //$NON-NLS-1$
+		"startDate", //$NON-NLS-1$
+		"endDate" //$NON-NLS-1$
+	};
+
+	/**
+	 * Stands between the start and the end date in the link details. Like {@link #OPEN_DATE} it
+	 * contains no words, so it needs no translation.
+	 */
+	private static final String DATE_SEPARATOR= " - "; //$NON-NLS-1$
+
+	/**
+	 * Takes the place of a start or end date that is not set while the other one is.
+	 */
+	private static final String OPEN_DATE= "..."; //$NON-NLS-1$
+
+	/**
 	 * Accepts a URI only when URIService derives the iteration item type from it; resolves applies
 	 * the same test, so any URI this handler accepts it can also resolve.
 	 */
@@ -93,6 +120,11 @@
 		return URIService.resolveObject(uri, null);
 	}
 
+	/**
+	 * Builds the reference for an iteration handle. The link text is the iteration's name, the
+	 * details add the description summary and, for an iteration that has a start or an end date,
+	 * its schedule in the date format of the default locale.
+	 */
 	@Override
 	public URIReference createHyperlink(Object object, IProgressMonitor monitor) {
 		if (object instanceof IIterationHandle) {
@@ -102,10 +134,10 @@
 				// client and the repository URI used for the link location.
 				ITeamRepository repo = (ITeamRepository) iterationHandle.getOrigin();
 				IAuditableClient auditableClient = (IAuditableClient) repo.getClientLibrary(IAuditableClient.class);
-				// Only the name and the description summary are requested, which is all that the
-				// label and the details below read.
+				// The dates are requested together with the name and the description summary, so
+				// showing the schedule costs no second round trip to the repository.
 				ItemProfile<IIteration> profile = ItemProfile.createProfile(IIteration.ITEM_TYPE,
-						AuditablesHelper.getProcessPropertiesFromIds(IIteration.class, new String[] { "name", "descriptionSummary" })); //$NON-NLS-1$ //$NON-NLS-2$
+						AuditablesHelper.getProcessPropertiesFromIds(IIteration.class, LINK_PROPERTIES));
 				IIteration iteration= (IIteration) auditableClient.resolveAuditable(iterationHandle, profile, monitor);
 				URI location= Location.itemLocation(iterationHandle, repo.getRepositoryURI()).toAbsoluteUri();
 				String name= iteration.getName();
@@ -113,11 +145,10 @@
 				// name of two spaces makes the id the link text.
 				if (name == null || "".equals(name.trim())) //$NON-NLS-1$
 					name= iteration.getId();
-				// The link text is the possibly substituted name, the details bind the name and
-				// description summary into the summary message, and the type string marks the
-				// reference as an iteration.
-				return new URIReference(name, NLS.bind(Messages.IterationHyperlinkHandler_NAME_SUMMARY, iteration.getName(), iteration.getDescription().getSummary()), IIteration.class.getName(),
-						location);
+				// The link text is the possibly substituted name, the details hold the summary
+				// message and the schedule, and the type string marks the reference as an
+				// iteration.
+				return new URIReference(name, createDetails(iteration), IIteration.class.getName(), location);
 			} catch (TeamRepositoryException e) {
 				// The failure is logged rather than thrown, and the method then returns null, as
 				// it does for non-iteration objects.
@@ -125,6 +156,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Creates the details of a link to the given iteration: the summary message with the name and
+	 * the description summary, followed by the schedule in parentheses. The schedule is added
+	 * after the message rather than bound into it, so the translated message patterns apply
+	 * unchanged. Without any date the details are the summary message alone.
+	 */
+	private static String createDetails(IIteration iteration) {
+		String summary= NLS.bind(Messages.IterationHyperlinkHandler_NAME_SUMMARY, iteration.getName(), iteration.getDescription().getSummary());
+		String schedule= formatSchedule(iteration.getStartDate(), iteration.getEndDate());
+		if (schedule == null)
+			return summary;
+		return summary + " (" + schedule + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Formats the time between the two dates, either of which may be null.
+	 * 
+	 * @param start the start date or null if the iteration has none
+	 * @param end the end date or null if the iteration has none
+	 * @return the formatted range, a single date if both dates fall on the same day, or null if
+	 *         neither date is set
+	 */
+	private static String formatSchedule(Date start, Date end) {
+		if (start == null && end == null)
+			return null;
+
+		// A DateFormat must not be shared between threads, so each call uses its own.
+		DateFormat format= DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String startText= formatDate(format, start);
+		String endText= formatDate(format, end);
+
+		// The texts are compared instead of the dates, because the dates may differ in their time
+		// of day only, which is not shown.
+		if (startText.equals(endText))
+			return startText;
+		return startText + DATE_SEPARATOR + endText;
+	}
+
+	/**
+	 * Formats a single date, using the open date marker for a date that is not set.
+	 */
+	private static String formatDate(DateFormat format, Date date) {
+		if (date == null)
+			return OPEN_DATE;
+		return format.format(date);
 	}
 
 	@Override
